Loading the inspection form list goes wrong whenever a request fails or two requests overlap. After a failure the progress dialog is never dismissed. A failed pull-up hides every row already shown behind the no-network view, so the user must start over from page 1. If the user searches while a pull-up is still loading, the older answer can replace the new results.

Wanted: only one request drives the list at a time. A failed pull-up keeps the shown rows and retries the same page. The dialog always closes. Pull gestures rely on their own animation instead of also showing the dialog.

Today every query goes through getData. It reads the shared field pageNum at call time, calls showProgressDialog and sends the page to the presenter. The success callback uses pageNum to decide which SmartRefreshLayout animation to end, and uses isRefresh to decide whether mList is cleared before the new rows are added. The callbacks carry no information about which request they answer. They trust that pageNum and isRefresh still describe the request that produced the response.

That trust breaks as soon as two requests overlap. Suppose the user pulls up. onLoadMore moves pageNum from 1 to 2, sets isRefresh to false and sends page 2. Before that answer arrives the user taps search, and onViewClicked sets pageNum back to 1 and isRefresh to true. Two requests are now in flight, and both answers are read with pageNum 1 and isRefresh true. Whichever answer comes last clears mList and becomes the whole list. If that is the page-2 answer, the screen shows rows 11 to 20 of the old query under the search the user just ran. The load-more animation is also never ended, because that callback takes the refresh branch.

The failure path has two more problems. getInspectionFormListFailed never calls hideProgressDialog, even though getData shows the dialog for every request. After a failed search or retry, nothing in that callback takes the dialog away. The callback also treats every failure the same way. It ends both animations, hides mSmart and shows the no-network view. With total 23 and pageSize 10, a failed pull-up for page 2 therefore hides the ten rows the user was reading. The only way back is the retry button, which starts again from page 1.

Correlating answers with requests would be the cleanest fix, but the contract callbacks take only the bean or nothing at all. Changing them would mean touching the presenter and its interface. I keep the fix inside this activity instead, by never letting two requests run at once. An isLoading flag is set when a request starts and cleared in both callbacks. While it is set, the current value of isRefresh and a new mRequestPageNum are guaranteed to describe the one request whose answer is coming.

Requests now start in one place, a private startRequest. It takes the page, whether the answer replaces the list, and whether to show the dialog. It records all three and then calls getData. getData sends mRequestPageNum under the same pageNum key, so the server sees exactly the parameters it sees today. The unconditional showProgressDialog leaves getData. The dialog now appears only for the explicit queries: the first load in initViewsAndEvents, search and the retry button. Pull-down and pull-up already show the header or footer animation, and a modal dialog on top of it adds nothing.

Different callers need different behaviour when a request is already running. A page-1 query from search, retry or pull-down must not be lost. The user may just have picked new dates, and ignoring the tap would show results for the old filter. So queryFirstPage sets mPendingQuery and, if a dialog was wanted, mPendingShowDialog, then shows the dialog right away so the tap is acknowledged. The query then waits. A pull-up during a running request is not worth queueing, because its page number may be meaningless once a refresh lands. onLoadMore therefore ends the footer with finishLoadMore(false) and returns, and the user can pull again.

When a request ends and a page-1 query is waiting, the finished answer is stale, since the waiting query replaces the list anyway. The success callback then ends the footer if the finished request was a load-more and hides the dialog. It skips the rows, and runPendingQuery starts the waiting query with the remembered dialog flag. That query calls showProgressDialog again if anyone asked for the dialog. Dropping the stale rows avoids flashing a list that is replaced a moment later. If the running request was itself a pull-down, the header keeps animating until the waiting refresh answers and its success branch calls finishRefresh.

I also change what pageNum means. It now counts the last page that actually arrived: it starts at 0 and is set to mRequestPageNum only in the success callback. onLoadMore asks for pageNum + 1. A failed page 2 therefore leaves pageNum at 1, and the next pull-up asks for page 2 again. Under the present lines pageNum is incremented before the request is even sent, so the counter and the data on screen can disagree. With the counter moving only on success, the failure path can keep the rows without any bookkeeping to undo.

The failure callback now clears isLoading and always calls hideProgressDialog. For a load-more it ends the footer with finishLoadMore(false). If a query is waiting, it starts that query. Otherwise it keeps mSmart and the rows visible and shows a toast, "加载失败，请上拉重试", so the user knows the next page is missing. For a page-1 failure it keeps today's outcome: finishRefresh(false), mSmart and the no-data view hidden, the no-network view shown. After a failed fresh query, the old rows may belong to a different date range, so showing them would mislead. When a query is waiting, a page-1 failure simply hands over to it.

The success branch now checks isRefresh rather than 1 == pageNum. That is the same condition, because only page-1 requests set isRefresh, and it no longer depends on a counter that moves on success. The load-more comparison uses mRequestPageNum, the page just received. The refresh test changes from 1.0d == totalPage to totalPage <= 1.0d. With total 0, Math.ceil gives 0.0, so the present code resets no-more-data and ends the refresh as if more pages existed. With the new test, an empty result ends with no more data, just like a single page. The worked example in the comment still holds: with total 23 the refresh finishes normally, page 2 finishes normally since 3 > 2, and page 3 ends with no more data. I extend the comment with the zero case.

Some edge cases need care. A pull-up before anything has loaded can only happen while the first request is running, and isLoading turns it down. Once a page-1 query fails, mSmart is hidden, so no pull gesture can reach onLoadMore with pageNum still 0. Several taps on search during one running request collapse into a single waiting query, and the dialog stays up if any of them wanted it. If the activity is finished while a request runs, nothing new happens here, because the callbacks still only touch views as they did before.

The header comment at the top describes the old flow: getData reading pageNum directly, and pull-up incrementing pageNum. It has to be rewritten around startRequest, queryFirstPage and the one-request-at-a-time rule. The field comments for pageNum and isRefresh, the comment in getData and the comment on the search case also need updating. The member injector only assigns presenter, and the view binder assigns the view fields and routes clicks to onViewClicked, so none of those names change.

A test with a fake presenter that holds answers back should pin these points down. First, a search during a pending page-2 request sends no second request until the first answers. The page-2 rows then never reach mList, and the following page-1 answer fills it. Second, a failed page-2 request leaves the ten rows in mList, keeps mSmart visible and hides the dialog, and the next pull-up sends pageNum 2 again. Third, a total of 0 ends the refresh with no more data. Fourth, pull-down and pull-up never call showProgressDialog, while search and retry still do.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection forms for the phone number stored under
  * phone_number, optionally filtered by start and end upload dates. Every query goes through
- * getData, which reads the shared state pageNum, pageSize, mStartDate and mEndDate and asks the
- * injected presenter for one page. The presenter answers through getInspectionFormListSuccess or
- * getInspectionFormListFailed. Search, the refresh button and pull-down reset pageNum to 1 with
- * isRefresh true, while pull-up increments pageNum with isRefresh false. The success callback uses
- * those two values to replace or append rows and to end the SmartRefreshLayout animation.
+ * startRequest, which records the page to fetch (mRequestPageNum) and whether the answer replaces
+ * the list (isRefresh), and then getData, which asks the injected presenter for that page using
+ * pageSize, mStartDate and mEndDate. The presenter answers through getInspectionFormListSuccess or
+ * getInspectionFormListFailed. Only one request runs at a time: search, the refresh button and
+ * pull-down ask for page 1 through queryFirstPage, which waits for a running request to end, while
+ * pull-up asks for the page after pageNum and is turned down while a request runs. pageNum only
+ * moves when a page arrives, so a failed load-more keeps the rows and retries the same page.
  */
 package com.mitatia.otm.driver.presentation.screen.home.maintenance;
 
@@ -70,17 +72,35 @@
     TextView mTvRefresh;
     private InspectionFormAdapter mInspectionFormAdapter;
     /**
-     * 1-based page index sent to the server; page 1 means a fresh query.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that arrived; 0 until the first page arrives. It only
+     * changes on success, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * 1-based page index sent to the server by the running or last request; page 1 means a fresh
+     * query.
+     */
+    private int mRequestPageNum = 1;
     /**
      * Also the divisor when the page count is derived from the total.
      */
     private int pageSize = 10;
     /**
-     * True when the next successful response must replace mList rather than append to it.
+     * True when the running request must replace mList rather than append to it.
      */
     private boolean isRefresh = false;
+    /**
+     * True from startRequest until the presenter answers. The callbacks do not say which request
+     * they answer, so a second request is never started while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page-1 query is asked for while a request runs; it starts as soon as that
+     * request ends. mPendingShowDialog remembers whether any of the waiting askers wanted the
+     * progress dialog.
+     */
+    private boolean mPendingQuery = false;
+    private boolean mPendingShowDialog = false;
     /**
      * Handed to InspectionFormAdapter; every change to it here is followed by
      * notifyDataSetChanged.
@@ -128,10 +148,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        pageNum = 1;
-        isRefresh = true;
-        showProgressDialog();
-        getData();
+        queryFirstPage(true);
 
         initImagePicker();
     }
@@ -184,30 +201,75 @@
                 break;
             case R.id.tv_inquire:
             // Search and the retry button share one path: restart at page 1, replace the list and
-            // show the progress dialog.
+            // show the progress dialog. A query asked for while a request runs waits for it.
             case R.id.tv_refresh:
                 // 查询
-                pageNum = 1;
-                isRefresh = true;
+                queryFirstPage(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The header animation shows the progress, so no dialog is needed.
+        queryFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // A page loaded now could be appended after rows that are about to be replaced, so
+            // the gesture is ended and can be repeated once the running request is done.
+            mSmart.finishLoadMore(false);
+            return;
+        }
+        // Requests the page after the last one that arrived; its rows are appended.
+        startRequest(pageNum + 1, false, false);
+    }
+
+    /**
+     * Asks for page 1 so the answer replaces mList. If a request is running, the query waits and
+     * starts when that request ends, because its answer could not be told apart from this one.
+     */
+    private void queryFirstPage(boolean showDialog) {
+        if (isLoading) {
+            mPendingQuery = true;
+            if (showDialog) {
+                mPendingShowDialog = true;
                 showProgressDialog();
-                getData();
-                break;
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isRefresh = true;
+            }
+            return;
+        }
+        startRequest(1, true, showDialog);
+    }
+
+    /**
+     * Records what the next answer stands for and sends the request. Callers make sure no other
+     * request is running.
+     */
+    private void startRequest(int page, boolean refresh, boolean showDialog) {
+        isLoading = true;
+        mRequestPageNum = page;
+        isRefresh = refresh;
+        if (showDialog) {
+            showProgressDialog();
+        }
         getData();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page; its rows are appended because isRefresh is false.
-        pageNum++;
-        isRefresh = false;
-        getData();
+    /**
+     * Starts the page-1 query that waited for the request which has just ended.
+     * Returns false if no query was waiting.
+     */
+    private boolean runPendingQuery() {
+        if (!mPendingQuery) {
+            return false;
+        }
+        boolean showDialog = mPendingShowDialog;
+        mPendingQuery = false;
+        mPendingShowDialog = false;
+        startRequest(1, true, showDialog);
+        return true;
     }
 
     /**
@@ -290,23 +352,35 @@
         params.put("driverPhone", preferences.getStringSharedPreferencesData("phone_number"));
         params.put("uploadTimeStart", mStartDate);
         params.put("uploadTimeEnd", mEndDate);
-        // pageNum is read at call time, so callers set it and isRefresh before calling.
-        params.put("pageNum", pageNum);
+        // mRequestPageNum is read at call time; startRequest sets it and isRefresh before calling
+        // and decides whether the progress dialog is shown.
+        params.put("pageNum", mRequestPageNum);
         params.put("pageSize", pageSize);
-        showProgressDialog();
         presenter.getInspectionFormList(params);
     }
 
     @Override
     public void getInspectionFormListSuccess(InspectionFormListBean bean) {
+        isLoading = false;
+        if (mPendingQuery) {
+            // A newer page-1 query is waiting and will replace the list anyway, so this answer is
+            // dropped instead of being shown for a moment.
+            if (!isRefresh) {
+                mSmart.finishLoadMore();
+            }
+            hideProgressDialog();
+            runPendingQuery();
+            return;
+        }
         // 刷新、加载结束
         double totalPage = Math.ceil(bean.getTotal() * 1.0 / pageSize);
         // Worked example with total 23: 23 / 10 = 2.3, and ceil gives 3 pages. Page 1 is not the
         // last page, so no-more-data is reset and the refresh finishes. Page 2 finishes normally
-        // since 3 > 2. Page 3 ends with no more data because 3 > 3 is false.
-        if (1 == pageNum) {
+        // since 3 > 2. Page 3 ends with no more data because 3 > 3 is false. A total of 0 gives
+        // 0 pages and, like a single page, ends the refresh with no more data.
+        if (isRefresh) {
             // 刷新
-            if (1.0d == totalPage) {
+            if (totalPage <= 1.0d) {
                 // 没有更多数据
                 mSmart.finishRefreshWithNoMoreData();
             } else {
@@ -315,13 +389,15 @@
             }
         } else {
             // 加载更多
-            if (totalPage > pageNum) {
+            if (totalPage > mRequestPageNum) {
                 mSmart.finishLoadMore();
             } else {
                 // 没有更多数据
                 mSmart.finishLoadMoreWithNoMoreData();
             }
         }
+        // The page only counts as loaded now, so the next load-more asks for the one after it.
+        pageNum = mRequestPageNum;
         hideProgressDialog();
         // 数据展示
         if (isRefresh) {
@@ -345,10 +421,26 @@
 
     @Override
     public void getInspectionFormListFailed() {
-        // Both animations are ended because either a refresh or a load-more request may have
-        // failed; the list and no-data views are hidden so only the no-network view shows.
-        mSmart.finishRefresh();
-        mSmart.finishLoadMore();
+        isLoading = false;
+        // The dialog of a search or retry would otherwise stay on screen after the failure.
+        hideProgressDialog();
+        if (!isRefresh) {
+            // 加载更多失败: pageNum is unchanged, so pulling up again asks for the same page.
+            mSmart.finishLoadMore(false);
+            if (runPendingQuery()) {
+                return;
+            }
+            // The rows already loaded stay on screen; only this page is missing.
+            ToastUtils.show("加载失败，请上拉重试");
+            return;
+        }
+        if (runPendingQuery()) {
+            // A newer page-1 query is waiting; its answer decides what the screen shows.
+            return;
+        }
+        // A failed page-1 query hides the list and no-data views so only the no-network view
+        // shows, since the old rows may belong to a different date range.
+        mSmart.finishRefresh(false);
         mSmart.setVisibility(View.GONE);
         mRlNoData.setVisibility(View.GONE);
         mRlNoNetwork.setVisibility(View.VISIBLE);
